The header gap on horizontal lists always lands on the left edge, or on the right edge when the layout is reversed. In a right-to-left locale a horizontal list begins at the right, so the header gap ends up on the wrong side of the first items and the header overlaps them. Users need an opt-in setting, `rtlAware`, that puts the horizontal gap on the edge where the list actually starts under right-to-left layout. It is off by default so existing screens keep their current placement.

In `getItemOffsets`, first-row items get either `verticalOffset` (from `startOffset`) or `horizontalOffset` (from `endOffset`), depending on the header's `e` flag. Where each value goes depends only on `reverseLayout`. When it is true the gap goes to `rect.bottom` and `rect.right`. Otherwise it goes to `rect.top` and `rect.left`. The comment above that branch gives the assumption behind it: a list starts at the top and left unless it is reversed. On the vertical axis that holds. On the horizontal axis it only holds for left-to-right layouts. A horizontal linear or grid manager under a right-to-left direction lays items out from the right, so the leading edge of the first row is its right side.

Here is a concrete case. Take a horizontal list where `e` is false, `endOffset` is 100, the layout is not reversed, the RecyclerView resolves to RTL, and `spanCount` is 1. Position 0 is a header-row item, so `horizontalOffset` is 100. Today it is written to `rect.left`. That leaves a 100-pixel hole on the side where the list ends, while the header sits over the first item on the right. With the new option on, the same input writes 100 to `rect.right` and leaves `rect.left` untouched. If the layout is also reversed under RTL, the two flips cancel and the gap returns to `rect.left`, which is correct because a reversed RTL list starts from the left.

The obvious alternative is to always mirror when the view is RTL. That would silently change spacing for anyone already running this decoration in an RTL locale, and some of those screens may have compensated elsewhere. Instead I add a public boolean next to `startOffset` and `endOffset`, set from outside just like they are. It defaults to false, so every existing caller gets exactly the current rects. I also considered reading direction from the layout manager. `LinearLayoutManager` does track layout direction internally, but that state is not exposed as cleanly as the view's own resolved direction. `recyclerView.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL` uses the platform API on a `View`, which the file already imports, so no new import is needed.

The vertical edge does not depend on text direction, so I split the single branch into two decisions. The vertical gap still follows `reverseLayout` alone. The horizontal gap follows `reverseLayout` XOR the RTL check, and only when the option is enabled. With the option off, or in an LTR layout, both decisions match the current branch exactly: bottom and right when reversed, top and left otherwise. A small private static helper keeps the direction check readable. The branch comment has to be rewritten because it would otherwise state the LTR-only assumption as the whole rule. The class header comment should also mention the new setting next to the sentence about the offsets being assigned from outside.

One edge case is that `getLayoutDirection()` returns the resolved direction, which is only meaningful once the view is attached. Item offsets are normally computed during layout, so this is probably always fine. If the direction changes at runtime, the caller still has to trigger a relayout or invalidate the decorations. Another edge case is that when `e` is true, `horizontalOffset` is 0, so mirroring only moves a zero between sides and has no visible effect.

A test should pin down four combinations for a header-row item with the option on: LTR not reversed gives left, LTR reversed gives right, RTL not reversed gives right, and RTL reversed gives left. It should also check that with the option off an RTL view still gets `rect.left`, and that the vertical side depends only on reversal in every case.

@@ -3,7 +3,8 @@
  * of the items. The constructor reads the header's layout manager holder once to fix how many
  * positions form that row. getItemOffsets then gives those positions startOffset or endOffset, on
  * the sides chosen by the header flag and the reverse-layout setting. Both offsets start at 0 and
- * are assigned from outside.
+ * are assigned from outside. Setting rtlAware mirrors the horizontal side when the RecyclerView is
+ * laid out right-to-left, so the gap stays at the edge where the list begins.
  */
 package app.header;
 
@@ -23,6 +24,9 @@
     public final int spanCount;
     public int startOffset;
     public int endOffset;
+    // When true, the horizontal gap is flipped for right-to-left layouts, where a horizontal list
+    // starts at the right edge. Off by default so existing placement is kept.
+    public boolean rtlAware;
 
     public HeaderItemDecoration(RecyclerViewHeader recyclerViewHeader) {
         this.header = recyclerViewHeader;
@@ -45,14 +49,27 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewHeader.h.linearLayoutManager;
         LinearLayoutManager gridLayoutManager = (GridLayoutManager) recyclerViewHeader.h.gridLayoutManager;
         boolean reverseLayout = linearLayoutManager != null ? linearLayoutManager.getReverseLayout() : gridLayoutManager != null ? gridLayoutManager.getReverseLayout() : false;
-        // In a reversed layout the list starts from the bottom and right, so the gap goes on those
-        // sides instead of top and left.
+        // In a reversed layout the list starts from the bottom, so the vertical gap goes there
+        // instead of the top.
         if (reverseLayout) {
             rect.bottom = verticalOffset;
+        } else {
+            rect.top = verticalOffset;
+        }
+        // Horizontally the list starts from the left, or from the right when reversed. With
+        // rtlAware set, a right-to-left layout swaps those two sides again.
+        boolean startsFromRight = reverseLayout;
+        if (this.rtlAware && isRtl(recyclerView)) {
+            startsFromRight = !startsFromRight;
+        }
+        if (startsFromRight) {
             rect.right = horizontalOffset;
         } else {
-            rect.top = verticalOffset;
             rect.left = horizontalOffset;
         }
     }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
